The engine's shared-state class repeats the same boilerplate in several places. Each of the three boolean settings spells out its preference key twice and repeats the same read and commit calls. The four ad calls each repeat the same null check. The scaled bitmap draw and the rounded rectangle fill the scratch rectangle the same way. Two short bitmap overloads call the canvas directly instead of going through the fuller overload. The pack tables and the Facebook link each read a public static field by reflection in their own way. Collapse these repeats so each rule is written once, with no change in behaviour, stored keys or defaults.

This class is a bag of static helpers that the stages and the activity call during the frame loop. As it grew, the same few patterns were copied instead of shared. None of the copies is wrong today. The risk is that a change to one copy, such as a new preference key, a different commit strategy or another way of reaching a reflected field, has to be made in every copy, and a missed one would drift quietly.

The settings are the clearest case. getSoundEnable, getMusicEnable and getVibrateEnable each call prefs().getBoolean with a literal key and a default. The three setters each call prefs().edit().putBoolean(key, enabled).commit() with the same literal again. So every key string appears twice, once in the getter and once in the setter. A typo in one of them would make a setting that saves but never loads, and nothing would flag it. I want each key written once, as a private constant, and the read and the write each written once, as a small private pair of helpers that take the key and the value or default. The public getters and setters stay under their current names and signatures, because UserSettings and probably other screens call getMusicEnable and its siblings.

The keys themselves must not change. "engine_sound", "engine_music" and "engine_vibrate" are what is already stored in the default shared preferences on players' devices, so the constants hold exactly those strings. The defaults stay too: true for sound and music, and parameters.DEFAULT_VIBRATE_ENABLED for vibration. The comment about commit writing synchronously now sits on the write helper, since that is where commit happens. The remark about the defaults stays on getSoundEnable next to the values it describes. For example, setSoundEnable(false) today writes the boolean false under "engine_sound" with commit. Afterwards it calls the write helper with the sound key constant and false, which writes the same pair with the same commit. getSoundEnable on a fresh install returns true both before and after.

The ads block has the same shape. showBanner, hideBanner, showSquare and hideSquare each test their layout for null and then call show or hide. I want one private helper that takes the layout and whether it should be shown. It returns early on null and otherwise calls show or hide. The four public methods become one-line calls into it. The comment explaining that the ad calls do nothing without a layout moves into the helper, where the null check now lives. With banner still null, as it is when the application made no banner layout, showBanner does nothing today and still does nothing afterwards.

In the drawing section, drawBitmap(Bitmap b) and drawBitmap(Bitmap b, float x, float y) each call mCanvas.drawBitmap directly with a null paint. The other overloads chain toward the fullest form. The five-argument scaled draw, for instance, delegates to the six-argument one. I want the short overloads to chain the same way: the one-argument form calls the three-argument form at 0, 0, and that calls the four-argument form with a null paint. The canvas call then lives in one place for unscaled draws.

I checked overload resolution for these calls. drawBitmap(b, 0, 0) has three arguments, and the only other three-argument overload takes a Matrix and a Paint. An int literal can never match a Matrix, so the call resolves to the float form. drawBitmap(b, x, y, null) has four arguments, and the only four-argument overload takes two floats and a Paint, so the null binds to the Paint. The Matrix overload takes three arguments, so it cannot be chosen either. The pixels drawn are identical.

The scaled drawBitmap and drawRoundRect both call rect.set(x, y, x + w, y + h) before using rect. That is the same conversion from width and height to right and bottom edges written twice. I want a small private helper that fills the scratch rectangle from x, y, w and h and returns it, so both callers pass its result straight to the canvas. I name it bounds rather than rect. Java would allow a method and a field with the same name, but that would make the call sites harder to read. The comment on the scratch field still holds, because the rectangle is still reused by exactly those two methods, now through the helper. The comment that explained the right and bottom edges moves onto the helper, which is where that arithmetic now lives. For example, drawRoundRect(10, 20, 30, 40, 5, paint) sets the rectangle to left 10, top 20, right 40 and bottom 60 today, and the helper produces the same four values.

There are two reflective field reads. table resolves Class.forName(package + ".K" + pack), then calls getField(name).get(null) and casts the result to int[]. showFacebookPage calls parameters.getClass().getField("FACEBOOK_LINK").get(null) and casts the result to String. Both read a public static field by name, and the comment in showFacebookPage explains the two conditions for it: getField sees only public fields, and get(null) needs the field to be static. I want one private helper that takes a class and a field name, returns the value, and declares throws Exception. That comment moves into the helper. table keeps its own comment about how the class name is built and its int[] cast. showFacebookPage keeps its try and catch and its String cast, so any failure, whether a missing field, a non-static field or a wrong type, is still swallowed and no page opens, as now.

I considered a few other candidates. readEntry asks table for "SIZES" twice. Holding the first lookup in a local would be about saving a reflective call more than about removing a repeated rule, and readEntry's fallback logic reads clearly as it is, so I leave it alone. loadBitmap, getSound and getMusic each wrap their body in the same try/catch that returns null. Sharing that would need an interface and anonymous classes in this pre-lambda style, which would add more lines than it saves, so I keep them as they are.

I also keep prefs() as a separate method instead of folding it into the settings helpers. It is already a one-line wrapper, and the read and write helpers both use it, so it still has a reason to exist.

Nothing public changes. Every public method keeps its name, parameters and return type. The only new members are private: the three key constants, the two settings helpers, the ad helper, the rectangle helper and the reflection helper. Callers such as GameActivity, MyAds and UserSettings compile unchanged and get the same results. No exception type changes either, since table and readEntry already declare throws Exception and the new reflection helper declares the same.

A test for this refactor should pin down what a caller can observe. After setMusicEnable(false), the raw shared preferences hold false under "engine_music", and getMusicEnable returns false. getVibrateEnable returns the parameters' default when the key is absent. showBanner and hideSquare run without error when their layout is null, and call show or hide exactly once when a layout is present. drawRoundRect and the scaled drawBitmap receive a rectangle whose right and bottom edges are x + w and y + h.

@@ -155,11 +155,11 @@
 	/* Drawing into the buffer */
 
 	public static void drawBitmap(Bitmap b) {
-		mCanvas.drawBitmap(b, 0, 0, null);
+		drawBitmap(b, 0, 0);
 	}
 
 	public static void drawBitmap(Bitmap b, float x, float y) {
-		mCanvas.drawBitmap(b, x, y, null);
+		drawBitmap(b, x, y, null);
 	}
 
 	public static void drawBitmap(Bitmap b, float x, float y, Paint paint) {
@@ -178,15 +178,21 @@
 	 * Scales b to the width w and height h at x, y.
 	 */
 	public static void drawBitmap(Bitmap b, float x, float y, float w, float h, Paint paint) {
-		// The rectangle's right and bottom edges are x + w and y + h, and b is stretched to fill
-		// it.
+		// b is stretched to fill the rectangle.
+		mCanvas.drawBitmap(b, null, bounds(x, y, w, h), paint);
+	}
+
+	public static void drawRoundRect(float x, float y, float w, float h, float r, Paint paint) {
+		mCanvas.drawRoundRect(bounds(x, y, w, h), r, r, paint);
+	}
+
+	/**
+	 * Sets the scratch rectangle to the width w and height h at x, y, and returns it.
+	 */
+	private static RectF bounds(float x, float y, float w, float h) {
+		// The rectangle's right and bottom edges are x + w and y + h.
 		rect.set(x, y, x + w, y + h);
-		mCanvas.drawBitmap(b, null, rect, paint);
-	}
-
-	public static void drawRoundRect(float x, float y, float w, float h, float r, Paint paint) {
-		rect.set(x, y, x + w, y + h);
-		mCanvas.drawRoundRect(rect, r, r, paint);
+		return rect;
 	}
 
 	public static void drawText(String text, float x, float y, Paint paint) {
@@ -198,11 +204,19 @@
 	}
 
 	/* Art and sounds: entry i of the pack, at the offset and size of the app's table K + pack */
+
+	/**
+	 * The value of the field name of the class c.
+	 */
+	private static Object staticField(Class<?> c, String name) throws Exception {
+		// getField finds only public fields, and get(null) needs the field to be static.
+		return c.getField(name).get(null);
+	}
 
 	private static int[] table(String pack, String name) throws Exception {
 		// The class name is the package name plus ".K" plus the pack. With the pack "HD" in
 		// package com.x, this reads the static int[] field of com.x.KHD.
-		return (int[]) Class.forName(getPackageName() + ".K" + pack).getField(name).get(null);
+		return (int[]) staticField(Class.forName(getPackageName() + ".K" + pack), name);
 	}
 
 	/**
@@ -279,30 +293,42 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	private static final String KEY_SOUND = "engine_sound";
+	private static final String KEY_MUSIC = "engine_music";
+	private static final String KEY_VIBRATE = "engine_vibrate";
+
+	private static boolean getFlag(String key, boolean def) {
+		return prefs().getBoolean(key, def);
+	}
+
+	private static void setFlag(String key, boolean value) {
+		// commit writes each change synchronously.
+		prefs().edit().putBoolean(key, value).commit();
+	}
+
 	public static boolean getSoundEnable() {
-		// Sound and music default to on, and vibration defaults to the parameters' value. commit
-		// writes each change synchronously.
-		return prefs().getBoolean("engine_sound", true);
+		// Sound and music default to on, and vibration defaults to the parameters' value.
+		return getFlag(KEY_SOUND, true);
 	}
 
 	public static void setSoundEnable(boolean enabled) {
-		prefs().edit().putBoolean("engine_sound", enabled).commit();
+		setFlag(KEY_SOUND, enabled);
 	}
 
 	public static boolean getMusicEnable() {
-		return prefs().getBoolean("engine_music", true);
+		return getFlag(KEY_MUSIC, true);
 	}
 
 	public static void setMusicEnable(boolean enabled) {
-		prefs().edit().putBoolean("engine_music", enabled).commit();
+		setFlag(KEY_MUSIC, enabled);
 	}
 
 	public static boolean getVibrateEnable() {
-		return prefs().getBoolean("engine_vibrate", parameters.DEFAULT_VIBRATE_ENABLED);
+		return getFlag(KEY_VIBRATE, parameters.DEFAULT_VIBRATE_ENABLED);
 	}
 
 	public static void setVibrateEnable(boolean enabled) {
-		prefs().edit().putBoolean("engine_vibrate", enabled).commit();
+		setFlag(KEY_VIBRATE, enabled);
 	}
 
 	public static void vibrate(long ms) {
@@ -313,25 +339,30 @@
 
 	/* Ads */
 
+	private static void setShown(AdLayout ad, boolean shown) {
+		// The ad calls do nothing when the application made no layout for that ad.
+		if (ad == null)
+			return;
+		if (shown)
+			ad.show();
+		else
+			ad.hide();
+	}
+
 	public static void showBanner() {
-		// The ad calls do nothing when the application made no layout for that ad.
-		if (banner != null)
-			banner.show();
+		setShown(banner, true);
 	}
 
 	public static void hideBanner() {
-		if (banner != null)
-			banner.hide();
+		setShown(banner, false);
 	}
 
 	public static void showSquare() {
-		if (square != null)
-			square.show();
+		setShown(square, true);
 	}
 
 	public static void hideSquare() {
-		if (square != null)
-			square.hide();
+		setShown(square, false);
 	}
 
 	/* Links */
@@ -353,9 +384,8 @@
 	 */
 	public static void showFacebookPage() {
 		try {
-			// getField finds only public fields, and get(null) needs the field to be static. Any
-			// exception is caught, and no page opens.
-			open((String) parameters.getClass().getField("FACEBOOK_LINK").get(null));
+			// The field must be public and static. Any exception is caught, and no page opens.
+			open((String) staticField(parameters.getClass(), "FACEBOOK_LINK"));
 		} catch (Exception e) {
 		}
 	}
